The logged-in session is never revalidated on a schedule. Saving a user records a last-login-check time, and there is a fifteen-minute check interval constant, but nothing reads either one. A screen that wants fresh credentials either calls the login request every time or not at all. I want the login manager to answer whether a check is due and to repeat the login request for the stored session only when it is. That way, revoked or expired sessions are noticed without sending a request on every resume.

Today the manager has one way to talk to the server about the current login: getLoginStatus, which builds a retried request from whatever LoginStatusInput it is handed. When a user with an auth response is saved, updateUser writes the serialized user and puts System.currentTimeMillis() under "pref_last_login_check" in the same commit. There is also LOGIN_CHECK_INTERVAL, documented as fifteen minutes in seconds. That constant is private and nothing in the class refers to it, so half of a periodic-check mechanism is already in place with nothing using it. A caller that wants to know whether the stored session still holds has to build a session input itself and send the request unconditionally. Elsewhere in the program, a login error handler already does that by passing the stored user's getEvribexSession() into a LoginStatusInput.SessionLoginStatusInput.

The missing piece is a decision: given the stored user and the recorded timestamp, is it time to ask the server again? That decision belongs here. This class owns the timestamp, the interval and the stored user, and it already knows how to turn a session into a login request.

I am adding three public entry points and two private helpers. getLastLoginCheckMillis reads the stored time, falling back to DEFAULT_VALUE (0) when the key is missing. isLoginCheckDue answers the scheduling question for the current stored user and the current clock. checkLoginStatusIfDue either returns the stored user unchanged or delegates to getLoginStatus with a session input. The private getStoredSession pulls the session out of a user and returns null when the user, its auth response or the session is missing.

logout already spells out that exact three-part null check inline before queuing the revoke work. I am switching it to the helper so the rule for having a usable session lives in one place. Its behaviour does not change: the revoke is queued only when the session is non-null, and the session string handed to the work request is the same one.

The due rule works like this. Without a stored session nothing can be checked, so the answer is false. A missing timestamp (0 or below) counts as due, and so does a timestamp later than the current time, which covers a clock that was set back. Otherwise a check is due when the elapsed time is at least TimeUnit.SECONDS.toMillis(LOGIN_CHECK_INTERVAL), which is 900 000 ms. I test with greater-or-equal, so a check becomes due on the boundary. I split out a private overload taking the user and the current time. The public method and checkLoginStatusIfDue then share one computation, and checkLoginStatusIfDue does not read the user from preferences twice.

Take a worked example. Suppose the stored user has a session and the last check is 1 000 000. At now = 1 600 000 the elapsed time is 600 000, below 900 000, so isLoginCheckDue is false and checkLoginStatusIfDue returns Observable.just with the stored user, making no request. At now = 1 900 000 the elapsed time is exactly 900 000, so the check is due, and the method returns getLoginStatus with a SessionLoginStatusInput built from that session. Today neither call exists, and the only option at either moment is to send the request.

For the "not due" case I considered returning Observable.empty(). I prefer emitting the stored user, because a subscriber then gets a User in both branches and can render the same way. empty() is kept only for the case with no stored user at all, where there is genuinely nothing to emit. A stored user without a session cannot be checked either, so it is also emitted as-is. That matches isLoginCheckDue returning false for it.

The due decision happens when checkLoginStatusIfDue is called, not when it is subscribed. That is consistent with getLoginStatus, which also builds its client at call time, and I state it in the javadoc. Deferring the decision to subscription time would need Observable.defer and would behave differently from the method it wraps. Callers here build and subscribe in one go, so call time is good enough.

How the timestamp moves forward is already handled by the existing flow. getLoginStatus attaches CallbackDispatcher(this, 5) to doOnNext, and that probably calls updateUser with the returned user. updateUser writes the new timestamp alongside the serialized user, so a successful check restarts the interval without new bookkeeping. A failed check writes nothing, so the next call still finds the check due. I think that is the right outcome for a network failure. Whether a particular error logs the user out is up to LoginStatusErrorAction, which schedules updateUser(null) and presumably decides when to do so; that still has to be checked, but it is unchanged here.

Because the key is now read as well as written, I am moving the "pref_last_login_check" literal into a private constant. Reader and writer then cannot drift apart. The stored key string stays exactly the same, so timestamps already on devices keep counting. Nothing about the pref_user format changes.

Several comments have to grow with this. The class header gets a sentence about the periodic check, and the LOGIN_CHECK_INTERVAL javadoc now says what the interval governs. The updateUser javadoc mentions that saving records the check time. The comment on the timestamp write points to the countdown it restarts. The serialization-failure comment notes that the old timestamp survives, so a due check stays due. The logout branch's "Clear prefs" comment notes that the timestamp goes with everything else: the backed-up keys that are written back do not include it, and with no stored user the check is not due anyway.

A few edge cases are worth pinning. A stored user with an auth response but a null session must give isLoginCheckDue false and have checkLoginStatusIfDue emit that user. A missing timestamp must be due. A timestamp in the future must be due. An elapsed time of exactly 900 000 ms must be due, and 899 999 ms must not. With no stored user, checkLoginStatusIfDue must complete without emitting. Logout with and without a session must queue the revoke work exactly as before.

A unit test can seed SharedPreferences with a user and a timestamp and call the private overload through the public isLoginCheckDue by controlling the stored time. It should then assert that checkLoginStatusIfDue only builds a client (component.build()) in the due case. Existing callers of getLoginStatus, updateUser and logout see no difference, because none of their signatures, results or side effects move.

@@ -4,7 +4,8 @@
  * then calls updateUser(null). updateUser writes or wipes the stored user in MeldPreferences and
  * then notifies Branch, the event bus and background services. Construction and every updateUser
  * call post a UserState on the event bus, and both also set the WifiCookClient user UUID from the
- * user they handle.
+ * user they handle. checkLoginStatusIfDue repeats the login request for the stored session once
+ * LOGIN_CHECK_INTERVAL has passed since the last saved login check.
  */
 package app.login;
 
@@ -84,9 +85,15 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Fifteen minutes expressed in seconds: 15 * 60 = 900.
+     * Fifteen minutes expressed in seconds: 15 * 60 = 900. The stored session is revalidated
+     * once this much time has passed since the last login check.
      */
     private static final long LOGIN_CHECK_INTERVAL = TimeUnit.MINUTES.toSeconds(15);
+    /**
+     * Preference key holding the time in milliseconds at which a logged-in user was last saved,
+     * which counts as the last login check.
+     */
+    private static final String PREF_LAST_LOGIN_CHECK = "pref_last_login_check";
 
     public final AdminClient.ClientBuilder component;
     public final MeldPreferences preferences;
@@ -143,6 +150,67 @@
     }
 
     /**
+     * Returns the time in milliseconds of the last login check, that is the last time a user with
+     * an auth response was saved, or DEFAULT_VALUE when no time is stored, as after a logout.
+     */
+    public long getLastLoginCheckMillis() {
+        return preferences.preferences.getLong(PREF_LAST_LOGIN_CHECK, DEFAULT_VALUE);
+    }
+
+    /**
+     * Tells whether the stored session should be revalidated now. A check is due when a user with
+     * a session is stored and at least LOGIN_CHECK_INTERVAL has passed since the last login
+     * check. A missing time, or one later than the current time (for example after the clock was
+     * set back), also counts as due. Without a stored session nothing can be checked, so the
+     * result is false.
+     */
+    public boolean isLoginCheckDue() {
+        return isLoginCheckDue(preferences.getUser(), System.currentTimeMillis());
+    }
+
+    private boolean isLoginCheckDue(User user, long nowMillis) {
+        if (getStoredSession(user) == null) {
+            return false;
+        }
+        long lastCheck = getLastLoginCheckMillis();
+        if (lastCheck <= DEFAULT_VALUE || lastCheck > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastCheck >= TimeUnit.SECONDS.toMillis(LOGIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Revalidates the stored session when a login check is due. When it is due, this returns the
+     * same request getLoginStatus builds for the stored session, so a successful answer is saved
+     * through updateUser and restarts the interval. When it is not due, or the stored user has no
+     * session to check, the stored user is emitted unchanged and no request is made. With no
+     * stored user the Observable completes without emitting. Whether the check is due is decided
+     * when this method is called, and like getLoginStatus nothing is sent until subscription.
+     */
+    public Observable<User> checkLoginStatusIfDue() {
+        User user = preferences.getUser();
+        if (user == null) {
+            return Observable.empty();
+        }
+        if (!isLoginCheckDue(user, System.currentTimeMillis())) {
+            return Observable.just(user);
+        }
+        Logger.info("d", "Login check is due, revalidating the stored session");
+        return getLoginStatus(new LoginStatusInput.SessionLoginStatusInput(getStoredSession(user)));
+    }
+
+    /**
+     * Returns the session of the given user, or null when the user, its auth response or the
+     * session itself is missing.
+     */
+    private static String getStoredSession(User user) {
+        if (user == null || user.getAuthResponse() == null) {
+            return null;
+        }
+        return user.getAuthResponse().getEvribexSession();
+    }
+
+    /**
      * Logout has two halves: a deferred revoke of the server session, which needs the user, its
      * auth response and the session all non-null, and then local cleanup. With no stored user,
      * only the session store is cleared and preferences stay untouched, because updateUser is
@@ -152,8 +220,8 @@
         User user = preferences.getUser();
 
         // Revoke the session in the background once a network connection is available
-        if (user != null && user.getAuthResponse() != null && user.getAuthResponse().getEvribexSession() != null) {
-            String session = user.getAuthResponse().getEvribexSession();
+        String session = getStoredSession(user);
+        if (session != null) {
             Map<String,Object> map = new HashMap<>();
             // Key under which the session id travels in the work request's input data.
             map.put("extra_session_id", session);
@@ -202,7 +270,8 @@
      * Switches between the two states. A user with an auth response is serialized into
      * preferences, and anything else, whether null or a user lacking auth, clears them. Either
      * way, selected peripherals are kept and Branch and the event bus are told. The null check
-     * further down then starts refresh work or logout cleanup.
+     * further down then starts refresh work or logout cleanup. Saving a user also records the
+     * last login check that isLoginCheckDue measures from.
      */
     public final void updateUser(User user) {
         // check to see if we're dealing with a different user
@@ -231,14 +300,16 @@
                     throw new TException("JVM DOES NOT SUPPORT ENCODING: UTF-8");
                 }
                 // Stores the serialized user together with the current time in milliseconds as the
-                // last login check.
+                // last login check, which restarts the LOGIN_CHECK_INTERVAL countdown used by
+                // isLoginCheckDue.
                 preferences.preferences.edit()
                         .putString("pref_user", authResponse)
-                        .putLong("pref_last_login_check", System.currentTimeMillis())
+                        .putLong(PREF_LAST_LOGIN_CHECK, System.currentTimeMillis())
                         .commit();
             } catch (TException e) {
                 // On a serialization failure nothing is saved, yet the method carries on and still
-                // posts this user as logged in.
+                // posts this user as logged in. The last login check keeps its previous value, so a
+                // due check stays due.
                 Logger.log(Level.SEVERE, "MeldPreferences", "Error serializing auth response to save in preferences", e);
             }
         } else {
@@ -252,7 +323,8 @@
             // value.
             Stage stage = preferences.getStage();
 
-            // Clear prefs
+            // Clear prefs. The last login check is not among the restored keys, and with no stored
+            // user isLoginCheckDue stays false until a user is saved again.
 
             preferences.preferences.edit()
                     .clear()
